When the start test lands on the wrong screen, the output shows only the last screen, its texts and a bare class mismatch. It does not show which screens were opened on the way, how long each took to follow, or which started intents were ignored. Please make the run and its failed checks tell that story, without printing any token or changing what is checked.

Today start() opens SplashActivity and then follows started activities in a loop until none with a component arrives within 4,000 ms. It keeps nothing of that path: each new activity overwrites screen, and an intent whose component is null is replaced by the next poll without a trace. The comment explains those intents as permission requests, but the condition matches any intent with no component, so an implicit intent that the app starts by mistake vanishes in the same way. The assertions compare classes with no message, so a failure says where the run ended and not how it got there.

Take a run without a token in which SplashActivity starts nothing. The present lines fail with LoginActivity expected and SplashActivity found, which looks the same whether nothing was started or an intent was passed over. With the new lines the message begins with "Steps:", followed by "opening SplashActivity" and a line such as "no screen followed in 4003 ms". If a permission request came in between, there is also a "passed over" line with its action, probably android.content.pm.action.REQUEST_PERMISSIONS. In a good run the second step reads something like "opening LoginActivity after 350 ms", which also shows how close a slow start comes to the 4,000 ms limit.

I record each step in a list and print it at once, instead of only building a message at the end. The assertions need the list, but they are never reached if an activity throws during setup(). For the same reason the step is written before buildActivity runs, so the last printed line names the screen that failed to open. Returning the path from start() together with the activity would lose it in exactly that case. A property on the test class is enough, because JUnit creates a new instance for each test method.

One edge case is the deadline. The loop can end while next holds an intent that has no component, because it was fetched by the last poll. Recording passed-over intents only inside the loop would miss that one, so the exit branch records it too before it says that no screen followed. For intents I print only the action, and for screens only the simple class name. Extras and data could carry account details or a token, and they do not belong in test output.

The polling, the 4,000 ms limit and the expected classes stay as they are, and the existing "Screen:" output still follows the steps. The three assertions keep their conditions and only gain a message. When the token is neither absent nor PREPAID_TOKEN, nothing is asserted, so there the printed steps are the only account of the path. The class comment describes what the test prints, so it has to mention the steps as well. I see no need for a separate test of the diagnostics; forcing a wrong expected class once by hand is enough to check how the message reads.

@@ -20,7 +20,7 @@
 
 /**
  * The app's start: SplashActivity launched as the launcher does, against the stand-in server,
- * following each screen it opens until none follows, then printing the screen and its visible
+ * following and printing each step until no screen follows, then the screen and its visible
  * texts. With -Dstart.token=<token> a stored token is there at the start (see the README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,28 +35,48 @@
 
         println("Screen: ${screen.javaClass.simpleName}")
         visibleTexts(screen.window.decorView).forEach { println("  $it") }
+        val steps = route.joinToString("\n", prefix = "Steps:\n")
         if (token == null) {
-            assertEquals(LoginActivity::class.java, screen.javaClass)
-            assertTrue(visibleTexts(screen.window.decorView).isNotEmpty())
+            assertEquals(steps, LoginActivity::class.java, screen.javaClass)
+            assertTrue(steps, visibleTexts(screen.window.decorView).isNotEmpty())
         } else if (token == AppTestSupport.PREPAID_TOKEN) {
-            assertEquals(DashboardActivity::class.java, screen.javaClass)
+            assertEquals(steps, DashboardActivity::class.java, screen.javaClass)
         }
     }
 
+    /** The steps of start() so far, in order: the message of a failed check. */
+    private val route = mutableListOf<String>()
+
+    /** Printed at once, so that the last step is in the output even if its screen fails to open. */
+    private fun step(text: String) {
+        println("Step: $text")
+        route += text
+    }
+
     private fun start(): Activity {
+        step("opening ${SplashActivity::class.java.simpleName}")
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             var next = app.nextStartedActivity
-            val end = System.currentTimeMillis() + 4_000
+            val from = System.currentTimeMillis()
+            val end = from + 4_000
             // A permission request is started as an intent with no component: not a screen.
+            // Only the action is printed: extras and data may hold a token.
             while (next?.component == null && System.currentTimeMillis() < end) {
+                if (next != null) step("passed over ${next.action}")
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
                 Thread.sleep(5)
                 next = app.nextStartedActivity
             }
-            if (next?.component == null) return screen
+            val waited = System.currentTimeMillis() - from
+            if (next?.component == null) {
+                if (next != null) step("passed over ${next.action}")
+                step("no screen followed in $waited ms")
+                return screen
+            }
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            step("opening ${type.simpleName} after $waited ms")
             screen = Robolectric.buildActivity(type, next).setup().get()
         }
     }
